The falling-key scheme animates every key, hit-effect and button image from the system uptime at a fixed 100 ms per frame. The caller has no say in this. When playback is paused, the keys and effects on screen keep cycling through their frames as if the game were still running. A scheme whose frames were drawn for a slower or faster pace can't be shown at its proper speed either. Callers should be able to freeze the animation, resume it from the frame where it stopped, and choose how long each frame stays on screen.

Today the frame shown for any multi-frame image is worked out in one place. The private `frame` helper computes `curidx[0]` as `SystemClock.uptimeMillis() / FRAME_MS` modulo the number of frames. `FRAME_MS` is a static final 100. The helper serves the key images, the succ and errorhit effects, and the buttons. So the whole scheme runs on one clock that nothing in the class can stop or slow down. The clock is time since boot, not counting deep sleep, and there is one frame length for every scheme.

That becomes a problem once the falling-key view does anything other than play. A paused game still redraws, because the view is repainted for buttons and overlays. Every redraw asks for the current key and effect images, and they advance by one frame every 100 ms. A frozen keyboard with shimmering keys and looping hit effects looks wrong. A scheme whose artist drew, say, four slow frames is also forced to run at 10 frames per second, with no way to set another pace.

I want to give the class its own animation clock. It should be able to stand still, and its frame length should be settable. Callers reach the frames only through `GetCurWhitekeyImg`, `GetCurStatsSuccImg`, `GetCurStatsErrorHitImg` and `GetButtonImg`, and all four end in `frame`. So if `frame` takes its frame count from this clock, every image follows it, and no caller's signature moves. The view keeps calling exactly what it calls today and gets the same kind of result. Only the index changes when the caller has paused or retimed the clock.

The clock works like this. While running, it reads `SystemClock.uptimeMillis()` minus `mPausedTotal`, the time spent in earlier pauses. While paused, it reads `mPausedAt - mPausedTotal`, so the value stands still. `pauseAnimation` records `mPausedAt` and sets `mPaused`. `resumeAnimation` adds the length of the pause to `mPausedTotal` and clears the flag. The clock then resumes exactly where it stopped instead of jumping ahead by the paused time. A private `animFrameCount` divides this clock by `mFrameMs`, and `frame` takes that count modulo the frame count.

A simpler approach would be a paused flag that makes `frame` keep returning the last `curidx`. That breaks down because `curidx` belongs to the caller and to one image. The buttons even share the single-slot `mButtonIdx`. There is no per-image "last frame" to hold on to. Freezing the clock itself freezes every image at once, without keeping any extra per-name state next to `mImgs`.

Another option is to make `FRAME_MS` non-final and let callers write to it. I'd rather keep the constant as the default and add an instance field `mFrameMs`, set through `setFrameMs`. A value of zero would otherwise divide by zero inside `frame`, and one below zero would give a negative index, so both fall back to `FRAME_MS`. `getFrameMs` reports the value in use, so a settings screen can show it.

Threads need care. The comment on `clear` already notes that a frame may be drawn on another thread. Pause and resume will most likely come from the UI thread, while `frame` runs during drawing. The clock is made of three fields that have to be read together: the flag, the pause start and the paused total. A torn read could give a clock that jumps backwards for a frame. So the clock fields are guarded by a small private lock object, `mClockLock`. I don't synchronise on the scheme object itself, because that could tangle with any locking the view does around it. The critical sections are a few arithmetic operations, so drawing does not wait on anything noticeable.

There are a few edge cases. Calling `pauseAnimation` twice must not move `mPausedAt` forward, or the second call would lose the time between the two calls. So it does nothing when already paused. Likewise `resumeAnimation` without a pause does nothing, rather than adding a bogus interval. The clock never goes negative, because `mPausedTotal` only grows by real elapsed pause time, which is less than the uptime. The modulo therefore stays in range. `clear` and `loadFromDir` drop images, but they leave the clock, the pause and the frame length alone. Loading another scheme while paused keeps it paused. I say so in the `clear` comment so nobody expects a reload to restart the animation.

Changing the frame length while running shifts the current index, because the same clock value is divided by a new number. That is acceptable for a setting changed from a menu, and it needs no extra bookkeeping. All the class docs need is that the frame length can be set and that pausing holds each image on its current frame. I update the class comment, which today says frames move on every `FRAME_MS` and nothing else.

Take a three-frame key animation with the default 100 ms, and the game paused at uptime 12 345. Today, a redraw at 12 345 gives 123 mod 3 = 0, and one at 12 480 gives 124 mod 3 = 1, so the key keeps moving through the pause. With the new clock, `pauseAnimation` at 12 345 freezes the clock at 12 345. The redraw at 12 480 still gives 123 mod 3 = 0. If `resumeAnimation` comes at 15 000, `mPausedTotal` becomes 2 655. A redraw at 15 100 reads 15 100 - 2 655 = 12 445 and shows frame 124 mod 3 = 1, the frame that naturally follows the one held during the pause.

For the frame length, take the same three frames after `setFrameMs(250)`, unpaused, at clock 12 345. The index is 12 345 / 250 = 49, and 49 mod 3 = 1. Each frame now holds for a quarter second instead of a tenth. `setFrameMs(0)` puts `mFrameMs` back to 100, which gives the present behaviour.

A test should cover a few things. First, with no calls to the new methods, the index matches the old formula exactly: no pause means `mPausedTotal` stays 0 and the divisor stays `FRAME_MS`. Next, repeated lookups during a pause return the same index for any uptime. Then, after resume, the index continues from the paused value rather than from raw uptime. The double-pause and double-resume calls should leave the clock unchanged, and a non-positive frame length should read back as `FRAME_MS`. Because `frame` reads `SystemClock`, the test probably has to run where uptime can be controlled, such as a Robolectric-style clock.

@@ -13,11 +13,21 @@
  * The images of one falling-key scheme, read from plain PNG files: background.png in the scheme
  * folder, scaled to the window size; key&lt;kclr&gt;_&lt;ktype&gt;_&lt;idx&gt;, succ and errorhit in the
  * scheme folder; button&lt;style&gt;_&lt;id&gt;_&lt;status&gt; in the buttons folder. Each of those is a run
- * of frames NAME_0.png, NAME_1.png, ... and the frame shown moves on every FRAME_MS. A missing
- * image gives null, and the callers then draw without it.
+ * of frames NAME_0.png, NAME_1.png, ... and the frame shown moves on every FRAME_MS, or on the
+ * frame length the caller sets. The animation clock can be paused, and then every image stays
+ * on the frame it showed when the pause began. A missing image gives null, and the callers
+ * then draw without it.
  */
 public class FallingKeyScheme {
     static final long FRAME_MS = 100;
+
+    // Animation clock: mFrameMs is the length of one frame; while mPaused the clock stands at
+    // mPausedAt, and mPausedTotal is the time spent in earlier pauses, left out of the clock.
+    final Object mClockLock = new Object();
+    long mFrameMs = FRAME_MS;
+    boolean mPaused = false;
+    long mPausedAt = 0;
+    long mPausedTotal = 0;
 
     EPianoAndroidJavaAPI mApi = null;
     int mWidth = 0;
@@ -47,6 +57,45 @@
 
     int getHeight() {
         return mHeight;
+    }
+
+    /** Sets how long each frame shows, in ms; a value of 0 or less goes back to FRAME_MS. */
+    void setFrameMs(long frameMs) {
+        synchronized (mClockLock) {
+            mFrameMs = frameMs > 0 ? frameMs : FRAME_MS;
+        }
+    }
+
+    long getFrameMs() {
+        synchronized (mClockLock) {
+            return mFrameMs;
+        }
+    }
+
+    /** Stops the frames moving: every image keeps the frame it shows now. */
+    void pauseAnimation() {
+        synchronized (mClockLock) {
+            if (mPaused)
+                return;
+            mPausedAt = SystemClock.uptimeMillis();
+            mPaused = true;
+        }
+    }
+
+    /** Lets the frames move again from where they stopped. */
+    void resumeAnimation() {
+        synchronized (mClockLock) {
+            if (!mPaused)
+                return;
+            mPausedTotal += SystemClock.uptimeMillis() - mPausedAt;
+            mPaused = false;
+        }
+    }
+
+    boolean isAnimationPaused() {
+        synchronized (mClockLock) {
+            return mPaused;
+        }
     }
 
     /**
@@ -91,7 +140,7 @@
 
     /**
      * Drops the images without recycling them: a frame being drawn on another thread may still
-     * hold one.
+     * hold one. The animation clock, its pause and its frame length stay as they are.
      */
     void clear() {
         mBackground = null;
@@ -111,8 +160,16 @@
         }
         if (frames.length == 0)
             return null;
-        curidx[0] = (int) ((SystemClock.uptimeMillis() / FRAME_MS) % frames.length);
+        curidx[0] = (int) (animFrameCount() % frames.length);
         desc[0] = imgDesc;
         return frames[curidx[0]];
     }
+
+    /** Frames passed on the animation clock, which stands still while paused. */
+    private long animFrameCount() {
+        synchronized (mClockLock) {
+            long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
+            return (now - mPausedTotal) / mFrameMs;
+        }
+    }
 }
